The Mintegral reward-video adapter treats a show loosely, and callers can be left hanging or told the wrong thing. If nothing is ready when a show is asked for, the caller never hears back. If the SDK fails to show, the failure is only logged. A load failure long after a show has closed still reaches that old show's callback. A handler that has already been replaced can still trigger recaching and be counted as fill. Each show should end in exactly one reported outcome, and events from replaced handlers should be ignored. The reward id sent to the SDK should be configurable, with today's value as the default.

Today `cacheRewardVideo` builds a fresh `MTGRewardVideoHandler` on every call and stores it in `mMTGRewardVideoHandler`. It attaches an anonymous `RewardVideoListener` and starts the load. The listener reads only fields of the adapter: `rewardCallback`, `mAdSid` and `mPositionName`. `showRewardVideo` sets `mPositionName` and `rewardCallback` first, and only then checks whether the handler is ready. Nothing ever clears `rewardCallback`. Once a show has happened, that callback stays attached to the adapter for the rest of its life.

The first consequence is in `onVideoLoadFail`. It calls `rewardCallback.onFail` whenever the field is non-null. The usual cycle is show, close, then `AgentBridge.cacheAd()` starts a new load. If that new load fails, the caller of the finished show is told its ad failed, even though it already got `onAdClose`. A caller that treats `onFail` as terminal could run its failure path after a successful, rewarded view.

The second consequence is in `showRewardVideo`. When `mMTGRewardVideoHandler` is null or not ready, the method returns quietly. The callback has been stored but never fires, and the comment says as much. `onShowFail` behaves the same way and only logs, so a failed show is just as silent. In both cases the caller is left waiting for an outcome that never comes. In the show-failure case nothing queues a new load either, so the adapter sits on a handler that has just failed.

The third problem comes from replacing the handler. The old handler's listener is not detached; it is simply no longer referenced by the field. If the old handler reports `onVideoLoadFail` after a newer one has been created, its listener calls `AgentBridge.cacheAd("MTG", "RVideo")`. That probably rebuilds the handler once more and throws away a load that may be about to succeed. A late `onLoadSuccess` from a replaced handler resets the try-cache state and counts fill for an ad that can no longer be shown. The counters also read `mAdSid` at event time, so a replaced handler's events are charged to whatever ad sid the latest cache call set.

I want each show to behave as a session. The callback is kept only from the moment the SDK is actually asked to show. It is released as soon as the ad closes or fails to show. A small private helper, `endShowSession`, does that: it returns the current `rewardCallback` and nulls the field. `onAdClose` and `onShowFail` both go through it, so whichever terminal event comes first gets the callback and any second one gets null. `onVideoComplete` and `onVideoAdClicked` keep reading `rewardCallback` as before. During a show it is still set, and afterwards it is null, which the existing null checks already handle.

In `onAdClose` I take the callback from `endShowSession` right after the log line. I then deliver `onReward` and `onAdClose` through that local. The order stays as the existing comment describes: recache, then `AgentBridge.adClose("RVideo")`, then the caller's `onAdClose`. `mPositionName` is not cleared, so the reward still carries the position name of this show. `onShowFail` keeps its log line. It now also reports `onFail(" msg:" + msg)` to the session's callback, using the same message shape the load failure used, and queues `AgentBridge.cacheAd("MTG", "RVideo")` so a fresh handler replaces the one that failed. I do not call `adClose` there. Nothing was displayed, and whether the bridge expects a close after a failed show still has to be checked.

`showRewardVideo` changes order. If nothing is ready it logs, calls `callback.onFail(" msg:reward video not ready")` when a callback is given, and returns without storing it. Only on the ready path does it set `rewardCallback` and call `show`. That matches the session idea: the callback belongs to an ad that is really being shown.

For the replaced-handler problem, the listener needs to know which handler it belongs to. I create the handler into a final local, assign it to `mMTGRewardVideoHandler`, and attach the listener through the local. A private `isStale(handler)` compares it with the current field. `onLoadSuccess` and `onVideoLoadFail` return early with a log line when it is stale, so only the current handler can reset try-cache, count fill or ask for a recache. I leave the show-side events unchecked on purpose. A show that is running on an older handler is still a real show and must still reach its caller. Alongside the handler I capture `mAdSid` into a final local `adSid` and use it for `countRequest`, `countFill`, `countShow` and `countClick`. That way each handler's numbers stay with the ad sid it was loaded for. `mAdSid` is still assigned as before, because `cacheInterstitialAd` writes it too and other code may read it.

I considered the alternative the code half suggests: stop building a new handler when one exists, or refuse to recache while a show is running. That would need a reliable "load in flight" state. If the SDK ever dropped a callback, the adapter would never load again. Keeping the rebuild-on-every-call model and filtering stale events is less fragile and keeps today's request counting per call. I also considered still forwarding load failures to the caller when a show is running. With the session model, a show only starts on a ready handler, so a load failure during a show belongs to a different, newer handler. Telling the showing caller about it would be the same mistake as today. So load failures are logged and recached, and no longer reach any caller.

The hard-coded `show("1")` is the last awkward spot. I read `param.optString("rewardId", DEFAULT_REWARD_ID)` in `cacheRewardVideo` into `mRewardId`, where `DEFAULT_REWARD_ID` is "1", and show with it. Configurations without the key behave exactly as now. The new key is only read, so nothing a server stores changes meaning. The reward id is set together with the handler, so the show uses the id that came with the handler's cache parameters.

Two examples. Say `showRewardVideo("shop", cb)` is called while `isReady()` is false. Today `cb` is stored and nothing happens. If the next load then fails with "no fill", `cb.onFail(" msg:no fill")` fires later. With the new code `cb.onFail(" msg:reward video not ready")` fires at once, and the later load failure only logs "mtg load fail:no fill" and recaches. Second example: a show is running and the SDK calls `onShowFail("timeout")`. Today only "mtg error:timeout" is logged. Now the same line is logged, `cb.onFail(" msg:timeout")` fires once, and a recache is queued. A later `onAdClose` from the same handler would find no callback, so it gives no reward and no second `onAdClose`.

The class comment gets two sentences describing the session rule and the stale-event rule. The comments in `onVideoLoadFail`, `onShowFail` and `showRewardVideo` describe the new behaviour instead of the old. The comment on handler replacement in `cacheRewardVideo` is expanded to say what the listener now keeps. Tests should pin these cases. A not-ready show gets exactly one `onFail` and no callback is stored. A load failure after a close does not reach the old callback. `onShowFail` followed by `onAdClose` produces a single terminal event. Load events from a handler replaced by a second `cacheRewardVideo` neither count fill nor trigger `AgentBridge.cacheAd`. A missing "rewardId" still shows with "1".

@@ -23,6 +23,10 @@
 /**
  * Mintegral reward-video adapter. Interstitial, banner, message and splash methods do nothing and
  * report no cache.
+ *
+ * A reward-video show is a session: the callback passed to showRewardVideo receives the events of
+ * that show only and is released once the ad closes or fails to show. Load results of a handler
+ * that has since been replaced are ignored.
  */
 public class CacheMTGUtil implements CacheAdUtil {
 
@@ -77,14 +81,23 @@
   public void cacheRewardVideo(JSONObject param) {
     String codeId = param.optString("codeId");
     mAdSid = param.optString("adSid");
-    // Every cache call builds a new handler and listener, replacing the previous one.
-    mMTGRewardVideoHandler = new MTGRewardVideoHandler(SdkInfo.getActivity(), codeId);
-    mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+    mRewardId = param.optString("rewardId", DEFAULT_REWARD_ID);
+    // Every cache call builds a new handler and listener, replacing the previous one. The listener
+    // keeps its own handler and ad sid, so load events of a replaced handler are ignored and its
+    // counts are not charged to a newer ad sid.
+    final String adSid = mAdSid;
+    final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(SdkInfo.getActivity(), codeId);
+    mMTGRewardVideoHandler = handler;
+    handler.setRewardVideoListener(new RewardVideoListener() {
       @Override
       public void onLoadSuccess(String placementId) {
+        if(isStale(handler)){
+          LogInfo.info("mtg ignore load success of replaced handler:" + placementId);
+          return;
+        }
         // Fill is counted on onLoadSuccess, not on onVideoLoadSuccess.
         AgentBridge.resetTryCache("MTG", "RVideo");
-        AdOperateManager.getInstance().countFill(mAdSid);
+        AdOperateManager.getInstance().countFill(adSid);
       }
 
       @Override
@@ -94,11 +107,14 @@
 
       @Override
       public void onVideoLoadFail(String msg) {
-        // The caller gets onFail first, then the same network and format are queued for caching
-        // again.
-        if(rewardCallback != null){
-          rewardCallback.onFail(" msg:" + msg);
-        }
+        if(isStale(handler)){
+          LogInfo.info("mtg ignore load fail of replaced handler:" + msg);
+          return;
+        }
+        // A load failure is not reported to any caller: no show runs on a handler that is still
+        // loading, and the callback of an earlier show has been released. The same network and
+        // format are queued for caching again.
+        LogInfo.info("mtg load fail:" + msg);
         AgentBridge.cacheAd("MTG", "RVideo");
       }
 
@@ -107,13 +123,19 @@
         if(rewardCallback != null){
           rewardCallback.onAdShow();
         }
-        AdOperateManager.getInstance().countShow(mPositionName,mAdSid);
+        AdOperateManager.getInstance().countShow(mPositionName,adSid);
       }
 
       @Override
       public void onShowFail(String msg) {
-        // A show failure is only logged; no callback is sent.
         LogInfo.info("mtg error:" + msg);
+        // The show is over: its caller hears onFail once, and a fresh load is queued in place of
+        // the handler that failed.
+        RewardVideoCallback callback = endShowSession();
+        if(callback != null){
+          callback.onFail(" msg:" + msg);
+        }
+        AgentBridge.cacheAd("MTG", "RVideo");
       }
 
       @Override
@@ -121,7 +143,7 @@
         if(rewardCallback != null){
           rewardCallback.onAdClick();
         }
-        AdOperateManager.getInstance().countClick(mPositionName,mAdSid);
+        AdOperateManager.getInstance().countClick(mPositionName,adSid);
       }
 
       @Override
@@ -141,22 +163,22 @@
         LogInfo.info("mtg onAdClose rewardinfo :RewardName:" + rewardName + "RewardAmout:" + rewardAmout + " isCompleteView：" + isCompleteView);
         // Reward is given only for a complete view. The float amount is truncated, for example 2.9
         // becomes 2.
-        if(isCompleteView && rewardCallback != null){
-          rewardCallback.onReward(mPositionName,rewardName,(int)rewardAmout);
+        // The show ends here; a later close or failure of the same show finds no callback.
+        RewardVideoCallback callback = endShowSession();
+        if(isCompleteView && callback != null){
+          callback.onReward(mPositionName,rewardName,(int)rewardAmout);
         }
         // Order is recache, then adClose, then the caller's onAdClose.
         AgentBridge.cacheAd();
 
         AgentBridge.adClose("RVideo");
-        if(rewardCallback != null){
-          rewardCallback.onAdClose();
+        if(callback != null){
+          callback.onAdClose();
         }
       }
     });
-    if(mMTGRewardVideoHandler != null) {
-      mMTGRewardVideoHandler.load();
-      AdOperateManager.getInstance().countRequest(mAdSid);
-    }
+    handler.load();
+    AdOperateManager.getInstance().countRequest(adSid);
   }
 
   @Override
@@ -166,12 +188,19 @@
 
   @Override
   public void showRewardVideo(String positionName, RewardVideoCallback callback) {
-    // The callback is stored even if nothing is ready; then show is skipped and no callback fires.
     mPositionName = positionName;
+    if(mMTGRewardVideoHandler == null || !mMTGRewardVideoHandler.isReady()){
+      // Nothing is ready: the caller hears onFail at once and the callback is not kept, so no
+      // later load or show event reaches it.
+      LogInfo.info("mtg reward video not ready:" + positionName);
+      if(callback != null){
+        callback.onFail(" msg:reward video not ready");
+      }
+      return;
+    }
+    // The callback belongs to this show until it closes or fails to show.
     rewardCallback = callback;
-    if(mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()){
-      mMTGRewardVideoHandler.show("1");
-    }
+    mMTGRewardVideoHandler.show(mRewardId);
 
   }
 
@@ -207,6 +236,27 @@
   String mPositionName;
 
   MTGRewardVideoHandler mMTGRewardVideoHandler;
+
+  private static final String DEFAULT_REWARD_ID = "1";
+
+  String mRewardId = DEFAULT_REWARD_ID;
+
+  /**
+   * Whether the given handler has been replaced by a later cache call.
+   */
+  private boolean isStale(MTGRewardVideoHandler handler) {
+    return handler != mMTGRewardVideoHandler;
+  }
+
+  /**
+   * Ends the running show and hands back its callback, or null if no show is running. Later
+   * events can then no longer reach the caller of a finished show.
+   */
+  private RewardVideoCallback endShowSession() {
+    RewardVideoCallback callback = rewardCallback;
+    rewardCallback = null;
+    return callback;
+  }
   @Override
   public boolean getTryCache() {
     return mTryCache;
